The runtime test only ever passes a single entry to GeckoWebView.setPreferences before the start. So nothing shows that a map with several entries reaches the config file whole, next to the two entries the runtime adds itself. A regression that wrote only the first or last entry of the map would go unnoticed. Add coverage where several preferences are given together before the start, and check that each one appears in the config file. The checks for the file's header and entry order should be shared rather than written out again in each test.

Today the first test calls setPreferences with Collections.singletonMap holding "full-screen-api.enabled" = "true". It then starts the runtime through getGeckoRuntime and reads the config file in the activity's files directory. It asserts that line 0 is "prefs:" and takes lines 1 to 3 with subList(1, 4). It sorts them and compares them with the given entry plus "security.fileuri.strict_origin_policy: false" and "security.webauth.webauthn: false". Because the map has one entry, any writer that handles only one element of the map passes. That covers the first entry only, the last only, or a writer that returns after one iteration. The gap is in this test, not in the runtime.

I want a second case with a two-entry map. I keep it separate from the long options test so that test stays about options in general. The new test gives "full-screen-api.enabled" = "true" and "media.autoplay.enabled" = "false" in a LinkedHashMap, so the order in which the entries go in is known. It asserts that setPreferences returns true, as the single-entry call does. It starts the runtime the same way and checks that the callback got a null text, which is how the first test tells success. Then it expects four sorted entries after the header. Sorted by plain string order with their two-space indent, they are the full-screen entry, the media entry, then the two security entries, because 'f' < 'm' < 's'.

The header check and the sort-after-subList chain would now appear twice. I move them into a small static helper, prefEntries(config, count). It reads all lines, asserts the "prefs:" header, and returns the next count lines sorted with Collectors.toList. The first test then asks for three entries and compares them with the same three strings as before. Its check is exactly as strict as now: same header assertion, same subList(1, 4), same sort. The new test asks for four, which is subList(1, 5).

I pass the count rather than taking every line after the header. The current check never asserts the file's length, and I don't want to start failing on trailing content the writer may emit. That would be a different claim from the one this change is about. A stricter length check can come separately if wanted.

For example, with the single-entry map today, lines 1 to 3 sorted equal the expected three, and the test passes. With the two-entry map, a writer that dropped the media entry would leave "  full-screen-api.enabled: true" and the two security lines at positions 1 to 3. Position 4 would be missing or something else. Then subList(1, 5) would either throw or compare unequal, and the new test fails where the old one could not tell. With a correct writer, the four sorted lines equal the expected list.

The new test relies on the base class resetting GeckoWebView's static state between tests. The storage test already depends on that when it calls create on its own, so this is probably safe. I don't use keys that collide with the two added security prefs. Which value wins on a collision isn't pinned down anywhere I can rely on, so that stays out of this test.

The fully qualified java.util.stream.Collectors in the old line goes away with the helper. I import Collectors together with Map and LinkedHashMap, which the new test needs. The comment on the first test's config check is shortened to what is still true there. The note that sorting makes the file's order irrelevant moves onto the helper, where the sorting now lives.

Nothing in the option setters, the logged GeckoRuntime.create line or the storage test changes. Only the way the first test reaches the same three-entry assertion changes, and a new case adds the multi-entry check.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.mozilla.geckoview.GeckoRuntime;
 
@@ -35,11 +38,8 @@
     // GeckoRuntimeSettings here keeps values in a TreeMap, so the logged line lists them in name
     // order: every option set above plus the about:config flag and the config file path.
     assertTrue(logged("GeckoView", "GeckoRuntime.create {aboutConfigEnabled=true, configFilePath=" + config + ", consoleOutput=true, debugLogging=true, displayDensityOverride=2.0, enterpriseRootsEnabled=true, locales=[fr], remoteDebuggingEnabled=true}"));
-    List<String> lines = Files.readAllLines(config.toPath());
-    assertEquals("prefs:", lines.get(0));
-    // After the 'prefs:' header come three indented entries, the one set above and two added ones;
-    // they are sorted here so their order in the file doesn't matter.
-    assertEquals(Arrays.asList("  full-screen-api.enabled: true", "  security.fileuri.strict_origin_policy: false", "  security.webauth.webauthn: false"), lines.subList(1, 4).stream().sorted().collect(java.util.stream.Collectors.toList()));
+    // After the 'prefs:' header come three indented entries, the one set above and two added ones.
+    assertEquals(Arrays.asList("  full-screen-api.enabled: true", "  security.fileuri.strict_origin_policy: false", "  security.webauth.webauthn: false"), prefEntries(config, 3));
     create(null);
     assertTrue(logs("GeckoView").stream().anyMatch(m -> m.startsWith("surfaceChanged ") && m.endsWith(" 200x100")));
 
@@ -58,6 +58,20 @@
   }
 
   @Test
+  public void everyPreferenceGivenBeforeTheStartReachesTheConfigFile() throws Exception {
+    Map<String, String> prefs = new LinkedHashMap<>();
+    prefs.put("full-screen-api.enabled", "true");
+    prefs.put("media.autoplay.enabled", "false");
+    assertTrue(GeckoWebView.setPreferences(prefs));
+    List<Object> received = new ArrayList<>();
+    GeckoWebView.getGeckoRuntime((text, runtime) -> received.add(text));
+    assertEquals(Collections.singletonList(null), received);
+    File config = new File(activity.getFilesDir(), "meltatia-gecko-config.yaml");
+    // Both given entries are written next to the two added ones.
+    assertEquals(Arrays.asList("  full-screen-api.enabled: true", "  media.autoplay.enabled: false", "  security.fileuri.strict_origin_policy: false", "  security.webauth.webauthn: false"), prefEntries(config, 4));
+  }
+
+  @Test
   public void disabledStorageClearsDataAndMakesSessionsPrivate() throws Exception {
     GeckoWebView.setStorageEnabled(false);
     create(null);
@@ -65,4 +79,12 @@
     assertTrue(logged("GeckoView", "privateMode=true"));
     assertEquals(2, count("clearData 512"));
   }
+
+  // Checks the config file's 'prefs:' header and returns the given number of entries after it,
+  // sorted so their order in the file doesn't matter.
+  private static List<String> prefEntries(File config, int count) throws Exception {
+    List<String> lines = Files.readAllLines(config.toPath());
+    assertEquals("prefs:", lines.get(0));
+    return lines.subList(1, 1 + count).stream().sorted().collect(Collectors.toList());
+  }
 }
